Creating and deleting interactions can carry a business context token, but reading a user's own interaction lists cannot. The lists of objects a user has interacted with, and of interactions directed at that user, always go out without token headers, so a caller working inside a business context has no way to say so when it fetches them. Let callers optionally supply the token for both lists, and send it the way the other token-aware requests do. Callers that supply no token, or an empty one, must keep getting exactly the request they get today.

The two user-centred lists, getObjectByMeInterActionList and getObjectToMeInterActionList, each take seven arguments: the interaction type, the uid, comObjTyName, the object types, maxIrtId, size and isNeedCount. None of these is a business token. Each method ends with a four-argument post that passes the URL, the object types as body, a null and the result class. The comment in the by-me method says outright that no bizToken headers are sent.

That is out of step with the create and delete methods of the class. The class comment says methods that take a bizToken send headers from AdditionUrlHeaderUtil. From the service I know that creates and deletes are called with a business context id, for instance a PRAISE delete with bizContextId, while the FAVOR by-me list and the AT and PRAISE to-me lists are requested with nothing of the kind. So a user can act inside a context and then cannot ask for the resulting list in that same context.

The cause is simply the signatures. The header map is built from the token, the token never reaches these methods, and the post they call has no header argument. Nothing in the URL construction stands in the way, so I can leave that alone and concern myself only with how the finished request is sent.

I want the token as a last String argument on an eight-argument form of each method. Last is the position closest to how the create and delete calls in the service pass it. The seven-argument forms stay as public methods and hand over null for the token, so the existing service calls still compile and resolve to the same names. Replacing the old signatures outright would break those callers for no benefit.

An alternative is to hold the token on the instance, next to orgId and virtualOrgId. I decide against it. The token belongs to one call, not to the life of the object, and a stored token would leave it unclear which requests carry it. An explicit argument matches how the token already travels elsewhere in this class.

The delicate part is the absent token. The simplest body would always call getHeaderMap and pass the result to the five-argument post. But I do not know from here what getHeaderMap gives for null or an empty string; it may be null, an empty map, or a map with some default entry. If it is the last, every present caller would quietly start sending something new. So I branch on TextUtils.isEmpty: with no token, the same four-argument post as today, and getHeaderMap is not consulted at all; with a token, the five-argument post with the header map.

Both lists need the same branch with the same body type and result type, so I put it in one private method, postForInterActionList. Two copies of the condition could drift apart, and then one list would treat an empty token differently from the other. The method takes the finished URL, so the org ids are still applied first by VirtualOrgHelper, and CmtIrtSdkLog.writeLog still follows the response in the list methods themselves. A DaoException still propagates before the log is written, as it does now.

Take a by-me request with irtType "FAVOR", uid 7, maxIrtId 0, size 20 and isNeedCount true. Today it becomes a post of the object types with no header argument, whatever context the caller is in. Afterwards the seven-argument call passes null, isEmpty is true, and the same four-argument post goes out to the same URL. With an eighth argument of "ctx-1", the URL and body are again the same, but the post also receives the map that getHeaderMap builds from "ctx-1".

For the to-me list with irtType "AT" and an empty token, isEmpty is again true, so the request has no header argument, just like the seven-argument call. A token consisting of a single space is not empty by that test, so it is passed on to getHeaderMap as given. I do not trim it, because deciding which tokens are valid is not this class's business.

Some comments have to follow. The class comment would otherwise suggest that every method with a bizToken parameter sends headers unconditionally, so it should state the exception for these two lists. The remark in the by-me method that no bizToken headers are sent becomes false and has to describe the optional case. The new forms also deserve the same kind of Javadoc as the existing ones, saying that an empty token means no headers.

Two things still have to be checked outside this class. The server probably reads the context header on the list resources as it does on the others, but that needs confirming before a service starts passing tokens here. The five-argument post is already used for creating interactions, and I expect it to accept this body and result class equally, since the four-argument one does; the compiler will settle that. Neither point affects callers without a token at run time.

A test should replace the post methods in a subclass, or otherwise capture the outgoing request, and pin down three cases for each list: the seven-argument call, the eight-argument call with null or an empty token, and the eight-argument call with "ctx-1". The first two must use the header-free post with an identical URL and body. The third must use the same URL and body and pass along exactly the map built from that token. It is worth running both lists through all three, because their URLs differ and a mix-up between them would be easy to miss.

@@ -4,8 +4,9 @@
  * praise info. Each method builds its URL in a StringBuilder from the resource root, fixed path
  * words, caller-supplied segments and query parameters. Most methods then pass the URL through
  * VirtualOrgHelper.addVirtualOrg with the orgId and virtualOrgId fixed at construction. Methods
- * that take a bizToken send headers from AdditionUrlHeaderUtil; the rest call the RestDao
- * overloads without headers. Most calls record elapsed time with CmtIrtSdkLog.writeLog after the
+ * that take a bizToken send headers from AdditionUrlHeaderUtil, except that the by-me and to-me
+ * lists send them only when the token is non-empty; the rest call the RestDao overloads without
+ * headers. Most calls record elapsed time with CmtIrtSdkLog.writeLog after the
  * response arrives, so a thrown DaoException skips that log.
  */
 package com.nd.android.cmtirt.dao.interaction;
@@ -246,6 +247,25 @@
 	 */
 	public CmtIrtInterActionList getObjectByMeInterActionList(String irtType,  long uid, String comObjTyName, CmtIrtInterActionObjectTypes cmtIrtInterActionObjectTypes, long maxIrtId, int size,
 																		boolean isNeedCount) throws DaoException {
+		// Passes no bizToken, so the request goes out without headers.
+		return getObjectByMeInterActionList(irtType, uid, comObjTyName, cmtIrtInterActionObjectTypes, maxIrtId, size, isNeedCount, null);
+	}
+
+	/**
+	 * Description:获取我评论/点赞过的对象列表 从最大id查找，可带业务上下文
+	 * @param irtType 评论或点赞like/comment
+	 * @param uid
+	 * @param comObjTyName
+	 * @param cmtIrtInterActionObjectTypes
+	 * @param maxIrtId
+	 * @param size
+	 * @param isNeedCount
+	 * @param bizToken 为空时不发送头信息
+	 * @return CmtIrtInterActionList
+	 * @throws DaoException
+	 */
+	public CmtIrtInterActionList getObjectByMeInterActionList(String irtType,  long uid, String comObjTyName, CmtIrtInterActionObjectTypes cmtIrtInterActionObjectTypes, long maxIrtId, int size,
+																		boolean isNeedCount, String bizToken) throws DaoException {
 		long startTime = System.currentTimeMillis();
 
 		// The uid is a path segment after irtType and comObjTyName; "byme" selects the list of
@@ -260,9 +280,9 @@
                 .append("$count").append("=").append(isNeedCount);
 
 		String newUrl = VirtualOrgHelper.addVirtualOrg(requestUrl, orgId, virtualOrgId);
-		// Sent as a POST because the object types travel in the body. No bizToken headers are
-		// sent.
-		CmtIrtInterActionList cmtIrtInteraction = post(newUrl, cmtIrtInterActionObjectTypes, null, CmtIrtInterActionList.class);
+		// Sent as a POST because the object types travel in the body. Headers are sent only for a
+		// non-empty bizToken.
+		CmtIrtInterActionList cmtIrtInteraction = postForInterActionList(newUrl, cmtIrtInterActionObjectTypes, bizToken);
 		CmtIrtSdkLog.writeLog(newUrl, startTime);
 		return cmtIrtInteraction;
 	}
@@ -281,6 +301,25 @@
 	 */
 	public CmtIrtInterActionList getObjectToMeInterActionList(String irtType,  long uid, String comObjTyName, CmtIrtInterActionObjectTypes cmtIrtInterActionObjectTypes, long maxIrtId, int size,
 																	     boolean isNeedCount) throws DaoException {
+		// Passes no bizToken, so the request goes out without headers.
+		return getObjectToMeInterActionList(irtType, uid, comObjTyName, cmtIrtInterActionObjectTypes, maxIrtId, size, isNeedCount, null);
+	}
+
+	/**
+	 * Description:获取评论/点赞过 我的对象列表 从最大id查找，可带业务上下文
+	 * @param irtType 评论或点赞like/comment
+	 * @param uid
+	 * @param comObjTyName
+	 * @param cmtIrtInterActionObjectTypes
+	 * @param maxIrtId
+	 * @param size
+	 * @param isNeedCount
+	 * @param bizToken 为空时不发送头信息
+	 * @return CmtIrtInterActionList
+	 * @throws DaoException
+	 */
+	public CmtIrtInterActionList getObjectToMeInterActionList(String irtType,  long uid, String comObjTyName, CmtIrtInterActionObjectTypes cmtIrtInterActionObjectTypes, long maxIrtId, int size,
+																	     boolean isNeedCount, String bizToken) throws DaoException {
 		long startTime = System.currentTimeMillis();
 
 		// Same URL shape and POST body as getObjectByMeInterActionList, but under "tome".
@@ -294,7 +333,8 @@
 				.append("$count").append("=").append(isNeedCount);
 
 	    String newUrl = VirtualOrgHelper.addVirtualOrg(requestUrl, orgId, virtualOrgId);
-        CmtIrtInterActionList cmtIrtInteraction = post(newUrl, cmtIrtInterActionObjectTypes, null, CmtIrtInterActionList.class);
+        // Headers are sent only for a non-empty bizToken.
+        CmtIrtInterActionList cmtIrtInteraction = postForInterActionList(newUrl, cmtIrtInterActionObjectTypes, bizToken);
         CmtIrtSdkLog.writeLog(newUrl, startTime);
 		return cmtIrtInteraction;
 	}
@@ -469,5 +509,23 @@
 		
 		return phraseInfo;
 	}
+
+	/**
+	 * Description:提交用户交互列表请求
+	 * @param url 已带组织信息的完整地址
+	 * @param cmtIrtInterActionObjectTypes
+	 * @param bizToken 为空时不发送头信息
+	 * @return CmtIrtInterActionList
+	 * @throws DaoException
+	 */
+	private CmtIrtInterActionList postForInterActionList(String url, CmtIrtInterActionObjectTypes cmtIrtInterActionObjectTypes,
+														 String bizToken) throws DaoException {
+		// Without a token the header helper is not consulted, so the request has no header map.
+		if (TextUtils.isEmpty(bizToken)) {
+			return post(url, cmtIrtInterActionObjectTypes, null, CmtIrtInterActionList.class);
+		}
+		Map<String, Object> headMap = AdditionUrlHeaderUtil.getHeaderMap(bizToken);
+		return post(url, cmtIrtInterActionObjectTypes, null, CmtIrtInterActionList.class, headMap);
+	}
 	
 }
